The code that sends the user to the app store (market link first, browser store page as fallback) is copied in full into both the upgrade dialog and the retry dialog. Any fix to how the store is opened has to be made twice and can drift. Both dialogs should share one store-opening path and keep their current behaviour.

In onResume the upgrade dialog's listener, on BUTTON_NEUTRAL, and the retry dialog's listener, on BUTTON_POSITIVE, each run the same block. That block gets the package name and builds an ACTION_VIEW intent. It then tries startActivityForResult with "market://details?id=" plus the package, using ACTVITY_RESULT_DOWNLOAD_APPLICATION. On ActivityNotFoundException it retries with the URL_ANDROID_STORE string plus the package, and it only logs "Could not open store" if that fails too. The two copies differ only in indentation and in the comment explaining the fallback, which only the upgrade copy has.

I want one private instance method that does this launch, with both listeners calling it. The listeners are anonymous inner classes, and they already call startActivityForResult and getApplicationContext on the enclosing activity. A plain instance method is reachable from them in the same way, so nothing has to be passed in. I am not merging the two dialogs themselves. They differ in title, message, buttons, which button means "go to store" (neutral versus positive), and the follow-up removal of different extras. Folding them together would blur the priority order that onResume relies on. Only the store launch is truly identical.

Behaviour has to stay exactly the same. Both call sites must use the same request code so that onActivityResult still sets storeFailed on a non-OK result and finishes on RESULT_OK. The two-level try/catch has to keep its order and log texts. The explanatory comment about the fallback reusing the ACTION_VIEW intent moves with the code into the method. The retry listener's comment, which says it repeats the upgrade dialog's store-then-browser launch, stays true. Callers that build intents for this activity are unaffected, because nothing public changes.

Two examples. Pressing the upgrade dialog's neutral button starts ACTION_VIEW on "market://details?id=" plus the package name with request code 313, both now and after the change. Pressing retry when no store app is installed falls through to URL_ANDROID_STORE plus the package name, again with 313, both before and after. A test should pin down that both buttons produce that same intent data and request code.

@@ -103,28 +103,7 @@
                     public final void onSyncResult(int value) {
                         
                         if (value == DialogInterface.BUTTON_NEUTRAL) {
-                            String packagename = getApplicationContext().getPackageName();
-                            Intent store_intent = new Intent(Intent.ACTION_VIEW);
-                            try {
-                                // PRIORITY 1; Open application store
-                                store_intent.setData(Uri.parse("market://details?id=" + packagename));
-                                startActivityForResult(store_intent, ACTVITY_RESULT_DOWNLOAD_APPLICATION);
-                            }
-                            catch (ActivityNotFoundException e) {
-                                // PRIORITY 2; Open in browser
-                                try {
-                                    Logger.logDebug(TAG, "Store app not installed, use browser instead");
-                                    // The fallback reuses the same ACTION_VIEW intent with new
-                                    // data: the URL_ANDROID_STORE string resource with the package
-                                    // name appended.
-                                    store_intent.setData(Uri.parse(getResources().getString(R.string.URL_ANDROID_STORE) + packagename));
-                                    startActivityForResult(store_intent, ACTVITY_RESULT_DOWNLOAD_APPLICATION);
-                                }
-                                catch (ActivityNotFoundException f) {
-                                    // FAIL; Nothing we can do
-                                    Logger.logDebug(TAG, "Could not open store");
-                                }
-                            }
+                            openApplicationStore();
                         }
                         else {
                             finish();
@@ -157,25 +136,7 @@
                             // Retry repeats the same store-then-browser launch as the upgrade
                             // dialog; cancel or any other result finishes the activity.
                             if (value == DialogInterface.BUTTON_POSITIVE) {
-                                String packagename = getApplicationContext().getPackageName();
-                                Intent store_intent = new Intent(Intent.ACTION_VIEW);
-                                try {
-                                    // PRIORITY 1; Open application store
-                                    store_intent.setData(Uri.parse("market://details?id=" + packagename));
-                                    startActivityForResult(store_intent, ACTVITY_RESULT_DOWNLOAD_APPLICATION);
-                                }
-                                catch (ActivityNotFoundException e) {
-                                    // PRIORITY 2; Open in browser
-                                    try {
-                                        Logger.logDebug(TAG, "Store app not installed, use browser instead");
-                                        store_intent.setData(Uri.parse(getResources().getString(R.string.URL_ANDROID_STORE) + packagename));
-                                        startActivityForResult(store_intent, ACTVITY_RESULT_DOWNLOAD_APPLICATION);
-                                    }
-                                    catch (ActivityNotFoundException f) {
-                                        // FAIL; Nothing we can do
-                                        Logger.logDebug(TAG, "Could not open store");
-                                    }
-                                }
+                                openApplicationStore();
                             }
                             else {
                                 finish();
@@ -234,6 +195,34 @@
     }
 
     /**
+     * Opens the application store page for this package, falling back to the browser store page
+     * when no store app handles the market link. The result comes back to onActivityResult.
+     */
+    private void openApplicationStore() {
+        String packagename = getApplicationContext().getPackageName();
+        Intent store_intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            // PRIORITY 1; Open application store
+            store_intent.setData(Uri.parse("market://details?id=" + packagename));
+            startActivityForResult(store_intent, ACTVITY_RESULT_DOWNLOAD_APPLICATION);
+        }
+        catch (ActivityNotFoundException e) {
+            // PRIORITY 2; Open in browser
+            try {
+                Logger.logDebug(TAG, "Store app not installed, use browser instead");
+                // The fallback reuses the same ACTION_VIEW intent with new data: the
+                // URL_ANDROID_STORE string resource with the package name appended.
+                store_intent.setData(Uri.parse(getResources().getString(R.string.URL_ANDROID_STORE) + packagename));
+                startActivityForResult(store_intent, ACTVITY_RESULT_DOWNLOAD_APPLICATION);
+            }
+            catch (ActivityNotFoundException f) {
+                // FAIL; Nothing we can do
+                Logger.logDebug(TAG, "Could not open store");
+            }
+        }
+    }
+
+    /**
      * Activity result callback method
      */
     @Override
